The client-token request always goes to the shared SDK base URL, so the MFA client token cannot be fetched from a different environment, such as staging or a local test server, without changing global constants. Allow an optional base URL to be given when the client-token API is created. Existing construction must keep today's endpoint.

Today getGenerateClientTokenUrl builds the endpoint by joining TmxGlobalConstants.TMX_BASE_URL, TmxGlobalConstants.TMX_URL_CONFIG and "/mfa/client/token". Nothing about that prefix can be chosen by whoever creates the object. The constructor only takes a context, the request queue and the verified-token storage. Anyone who wants to point just this call at another host, for example in an integration test or against a staging backend, has to alter a constant that every other SDK request shares as well.

I plan to add a second constructor that takes an extra nullable base URL and stores it in a field. The existing three-argument constructor delegates to it with null. The MultiFactorAuthentication fragment builds this class with the three-argument form, so it keeps compiling and keeps hitting the same URL. I keep the override limited to the base part and still append TMX_URL_CONFIG and the fixed path. That way only the host changes and the endpoint shape stays the same. I considered a setter instead, but a value fixed at construction cannot change between queueing a request and building it, and it follows how the other collaborators are already injected.

A null or empty override falls back to TMX_BASE_URL, so an unset configuration value passed through does not produce a URL that starts with the config segment. The override is joined exactly as TMX_BASE_URL is, so the caller must supply it in the same form, including any trailing slash. Headers, the empty POST body and response unwrapping are untouched. The comment above the URL building must now mention the override.

As an example, with the three-argument constructor, or with the new one given "" or null, the URL stays TMX_BASE_URL + TMX_URL_CONFIG + "/mfa/client/token". With a base of X the URL becomes X + TMX_URL_CONFIG + "/mfa/client/token". A test should check both the fallback for null and empty values and the override case.

@@ -35,12 +35,19 @@
   private Context mContext;
   private TmxNetworkRequestQueue mRequestQueue;
   private VerifiedTokenStorageApi mLocalApiImpl;
+  private String mBaseUrl;
 
   ClientTokenApiImpl(Context context, TmxNetworkRequestQueue requestQueue,
                      VerifiedTokenStorageApi localApiImpl) {
+    this(context, requestQueue, localApiImpl, null);
+  }
+
+  ClientTokenApiImpl(Context context, TmxNetworkRequestQueue requestQueue,
+                     VerifiedTokenStorageApi localApiImpl, @Nullable String baseUrl) {
     mContext = context;
     mRequestQueue = requestQueue;
     mLocalApiImpl = localApiImpl;
+    mBaseUrl = baseUrl;
   }
 
   @Override
@@ -127,7 +134,9 @@
   }
 
   private String getGenerateClientTokenUrl() {
-    // The endpoint path is appended to the shared base URL and the config segment.
-    return TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/mfa/client/token";
+    // The endpoint path is appended to the base URL and the config segment. The shared base URL is
+    // used unless a non-empty one was given to the constructor.
+    String baseUrl = (mBaseUrl != null && !mBaseUrl.isEmpty()) ? mBaseUrl : TmxGlobalConstants.TMX_BASE_URL;
+    return baseUrl + TmxGlobalConstants.TMX_URL_CONFIG + "/mfa/client/token";
   }
 }
